When a reload returns an empty comment list, the previously rendered comment cells stay on screen while their title is hidden. When the request fails, the title is hidden even though older comments are still shown. The title and the cells should always agree.

Today onPostExecute clears mComments only inside the `comments.length > 0` branch. If the data arrives but holds no items, the else branch hides mTxtTitle and nothing else happens. Any cells from an earlier run stay in the LinearLayout, now without a heading. The outer else, for a null result, does the same. It hides the title and leaves whatever cells exist. So after one load shows three comments and a later load returns zero, the user still sees those three cells with no title. After a failed reload the same three cells remain with the title gone. In both cases the view is inconsistent.

A successful response is the current truth. Its items should replace what was shown, even when there are none. So I move mComments.removeAllViews() out of the non-empty branch and run it for every non-null result. The empty case then clears the list and hides the title, and the non-empty case behaves exactly as before. A null result is different. The base class treats it as an error and shows a toast, so wiping comments the user could read would be a loss. There I keep the existing cells and set the title from mComments.getChildCount(). It is VISIBLE when cells remain and GONE when there are none, so a first load that fails still hides the title as it does now.

The comment above the branch describes the old clearing rule, so I rewrite it. I also add a short comment for the failure case. The callback still receives `comments` unchanged, which is null for a null result and the full array otherwise, so the existing UiCallback use keeps getting the same values. The base onPostExecute still runs last.

Examples: with three cells already shown and a result of zero items, the present code leaves three cells and hides the title. The new code leaves zero cells and the title GONE. With three cells shown and a null result, the present code leaves three cells and the title GONE. The new code leaves three cells and the title VISIBLE. A test should pin down both sequences, plus a null result on an empty container, which must still give GONE.

@@ -71,11 +71,11 @@
         if (result != null) {
             comments = result.getData().getItems();
             LayoutInflater mInflater = LayoutInflater.from(mContext);
-            // Existing cells are cleared only when new comments arrive; with an empty list only
-            // the title is hidden.
+            // A successful response replaces whatever was shown before, so an empty list also
+            // clears the old cells instead of leaving them under a hidden title.
+            mComments.removeAllViews();
             if (comments.length > 0) {
 
-                mComments.removeAllViews();
                 mTxtTitle.setVisibility(View.VISIBLE);
 
                 // show at most the five latest comments
@@ -111,7 +111,9 @@
             }
         }
         else {
-            mTxtTitle.setVisibility(View.GONE);
+            // A failed request keeps the cells from an earlier load, so the title stays with
+            // them and is hidden only when nothing is shown.
+            mTxtTitle.setVisibility(mComments.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
         if (mCallback != null) {
             mCallback.onCommentsReceived(comments);
